Requests that go wrong inside HttpRequest do not always reach the caller, and some reach it wrongly. A POST whose body is null, which the documentation allows, crashes the background task and no callback ever runs. A malformed URL does the same. If releasing the response fails after onSuccess, onFailed is called too, so one request reports both success and failure. The log line for a failed request names only the exception, not the request. Callers should get one honest outcome per request, and the log should say which request failed.

The runnable in execute builds the request, runs it and calls back, all inside a single try block that catches only IOException. Two things follow from that shape. Anything that is not an IOException escapes the runnable, so no callback runs. And everything after the callback still sits inside the same try, so a late IOException turns into a second callback.

The first escape is a POST with a null body. The Request documentation says getBody returns "the JSON body of a POST, or null". The current code passes that value straight into new StringEntity(request.getBody(), ContentType.APPLICATION_JSON). A null source there is rejected with an IllegalArgumentException, not an IOException, so it flies out of run. The single-thread executor drops the task, and the caller's onSuccess and onFailed never run. The documented contract and the code disagree, and the caller pays for it with a silent hang.

The second escape is the URL. Both new HttpPost(request.getUrl()) and new HttpGet(request.getUrl()) parse the string as a URI and throw IllegalArgumentException on bad syntax. Take a URL with a space in it, such as "ads config". Today the HttpGet constructor throws, the exception leaves the runnable, and the caller hears nothing. With the new lines it is caught and logged as "Invalid request GET ads config: " followed by the cause, and the caller gets onFailed(-1). This is the same value it already gets when no answer can be read.

The double callback comes from EntityUtils.consume. It runs after onSuccess or onFailed and is still inside the try whose catch calls request.onFailed(-1). If closing the stream fails, a request that has just been delivered to onSuccess is also reported as failed. A caller that counts outcomes, or retries on failure, would then act on a request that actually worked. A non-2xx answer can get onFailed twice the same way: once with its status and once with -1.

My plan is to narrow the catch so that it covers only building and sending the request. I move request construction into a small static buildRequest. For a POST it attaches a JSON entity only when the body is non-null, so the null case sends a POST with no body as the documentation implies. The call becomes client.execute(buildRequest(request)) inside an inner try. That try catches IllegalArgumentException for a request that cannot be built and IOException for one that gets no answer. Each catch logs, calls onFailed(-1) and returns. ClientProtocolException is an IOException, so protocol errors keep their current path.

The status check and the callbacks then run outside any catch. The response is released in the finally block through a static release helper, before the connection manager is shut down, so the order of release and shutdown stays as it is. That helper catches and logs its own IOException and never touches the callbacks. I considered keeping the single try and adding a flag that records whether a callback has already run. Splitting the phases is cleaner, though: it makes the rule structural rather than something each catch must remember. The response variable starts as null, so the finally copes with the early returns, where no response exists.

I deliberately do not catch exceptions thrown by the caller's own onSuccess or onFailed. Those are bugs in the callback. Turning them into onFailed would be wrong, and letting them propagate keeps their stack traces as today. The finally still releases the response and shuts the client down in that case. Other runtime exceptions, such as a null URL, are also left alone. So the class documentation promises only that a request that got onSuccess never also gets onFailed, not that every request gets exactly one callback.

For the log, a describe helper renders the method and URL, for example "POST " plus the URL. The messages become "Invalid request ..." and "No response for ..." with the cause appended, instead of the bare "Request failed: " plus the cause. The default onFailed in Request keeps its existing text. Callers that override onFailed, as the tracker, event and config code probably do, are unaffected by the message change.

What callers will notice: a POST with a null body is now actually sent, an unparseable URL now yields onFailed(-1) instead of nothing, and a failed release after a callback is only logged. The signatures of execute, setRequest and Request are unchanged, so the existing anonymous Request subclasses still compile and behave the same on the normal paths. I update the getBody documentation to say that null sends the POST without a body. I also extend the onFailed documentation so that -1 covers a request that could not be built as well as one with no readable answer.

A test should pin down four things. A GET to a URL containing a space must call onFailed(-1) exactly once. A POST whose getBody returns null must reach the server with no entity and report success on a 2xx answer. An entity whose stream throws on close must still produce only onSuccess. A 503 answer should produce a single onFailed(503), with no trailing onFailed(-1).

@@ -22,7 +22,8 @@
 
 /**
  * Runs one request off the main thread. Requests start one after another, in the order of their
- * execute calls, and their callbacks run on that background thread.
+ * execute calls, and their callbacks run on that background thread. A request that got onSuccess
+ * never gets onFailed as well.
  */
 public class HttpRequest {
   private static final String TAG = "HttpRequest";
@@ -47,31 +48,58 @@
         BasicCookieStore cookieStore = new BasicCookieStore();
         DefaultHttpClient client = new DefaultHttpClient();
         client.setCookieStore(cookieStore);
+        HttpResponse response = null;
         try {
-          HttpUriRequest httpRequest;
-          if (request.getMethod() == Request.Method.POST) {
-            HttpPost post = new HttpPost(request.getUrl());
-            post.setEntity(new StringEntity(request.getBody(), ContentType.APPLICATION_JSON));
-            httpRequest = post;
-          } else {
-            httpRequest = new HttpGet(request.getUrl());
+          try {
+            response = client.execute(buildRequest(request));
+          } catch (IllegalArgumentException cause) {
+            LogUtil.e(TAG, "Invalid request " + describe(request) + ": " + cause);
+            request.onFailed(-1);
+            return;
+          } catch (IOException cause) {
+            LogUtil.e(TAG, "No response for " + describe(request) + ": " + cause);
+            request.onFailed(-1);
+            return;
           }
-          HttpResponse response = client.execute(httpRequest);
           int statusCode = response.getStatusLine().getStatusCode();
           if (statusCode >= 200 && statusCode < 300) {
             request.onSuccess(response, cookieStore.getCookies(), false);
           } else {
             request.onFailed(statusCode);
           }
-          EntityUtils.consume(response.getEntity());
-        } catch (IOException cause) {
-          LogUtil.e(TAG, "Request failed: " + cause);
-          request.onFailed(-1);
         } finally {
+          release(response);
           client.getConnectionManager().shutdown();
         }
       }
     });
+  }
+
+  private static HttpUriRequest buildRequest(Request request) {
+    if (request.getMethod() == Request.Method.POST) {
+      HttpPost post = new HttpPost(request.getUrl());
+      String body = request.getBody();
+      if (body != null) {
+        post.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+      }
+      return post;
+    }
+    return new HttpGet(request.getUrl());
+  }
+
+  private static String describe(Request request) {
+    return request.getMethod() + " " + request.getUrl();
+  }
+
+  private static void release(HttpResponse response) {
+    if (response == null) {
+      return;
+    }
+    try {
+      EntityUtils.consume(response.getEntity());
+    } catch (IOException cause) {
+      LogUtil.e(TAG, "Could not release response: " + cause);
+    }
   }
 
   public abstract static class Request {
@@ -82,14 +110,15 @@
     public abstract String getUrl();
 
     /**
-     * @return the JSON body of a POST, or null
+     * @return the JSON body of a POST, or null to send the POST without a body
      */
     public abstract String getBody();
 
     public abstract void onSuccess(HttpResponse response, List<Cookie> responseCookies, boolean fromCache);
 
     /**
-     * @param statusCode the HTTP status, or -1 when no answer could be read
+     * @param statusCode the HTTP status, or -1 when the request could not be built or no answer
+     *     could be read
      */
     public void onFailed(int statusCode) {
       LogUtil.e(TAG, "Request failed, statusCode is " + statusCode + ": " + getUrl());
